The order test screen's submit flow is fragile. The button can be pressed again while a request is still out, which sends duplicate order requests. A request still running when the screen closes is never cancelled, so its reply can still open the payment screen. The amount field, which is in cents, accepts anything non-empty, such as "12.5", "0" or " 50", and sends it to the server unchanged. A reply that cannot be parsed fails silently. Submission should allow one request at a time tied to the screen's lifetime, accept only positive whole cents, and tell the user when the reply is unusable.

Today every click of the button goes straight into testApi. That method validates the fields, builds a JsonObjectRequest and hands it to the shared queue from HttpUtil.getVolley(this). The reply is handled later in the anonymous listeners. Nothing records that a request is in flight. The button stays enabled the whole time, so two quick taps, or an impatient second tap on a slow network, produce two independent order requests. Each one can end in a PayWayActivity.start call. For a screen whose purpose is to create an order and move on to payment, that is the biggest weakness in the flow.

The second gap follows from the same missing state. Because the request object is not kept anywhere, nothing can cancel it. If the user backs out of the screen while the request is running, onResponse still runs on the dead activity. On a success code it calls PayWayActivity.start(InfoActivity.this, data) from an activity that is finishing or already destroyed. On a failure it shows a toast for a screen the user has left.

The third gap is the amount. The hint text says the amount is in 分, which means whole cents. The only check is TextUtils.isEmpty, and the string is put into the JSON exactly as typed. The comment says so directly: it is sent unparsed, while the reply's amount is read back as a double. Input like "12.5", "0", "-3", "abc" or " 50" all pass and reach the server. At best the server rejects them with a msg. At worst it interprets them in some lenient way.

The last gap is in onResponse. Any JSONException, whether from a missing code or msg or from a missing field inside data, is only printed. The user sees nothing at all. The button does nothing visible, which invites exactly the repeated taps described above.

I am treating all four as one rework of the submission flow, because they share one cause. The flow has no notion of a single pending request with a defined beginning and end. I keep a reference to the pending request in a field and keep the button in another. Starting a request stores the reference and disables the button. The success listener and the error listener each clear the reference and re-enable the button through one small helper, onRequestFinished; cancellation on destroy clears the reference directly. onDestroy cancels the pending request if there is one. Volley does not deliver responses for cancelled requests, so once the screen is gone no listener runs. As a second guard, both listeners return early when isFinishing() is true. That covers a reply that is already being delivered while the activity is being closed.

Another option is to tag the request and call cancelAll on the queue. That would depend on the exact type that HttpUtil.getVolley returns, which is probably a RequestQueue but still has to be checked. Calling cancel() on the request object itself only uses the JsonObjectRequest that this file already builds, so I prefer it. I also considered changing the button's label to a "submitting" text. That would need a cast to Button, and the layout type of R.id.button is not something I want to depend on. Disabling the view gives the same protection with plain View methods.

onClick gets a guard as well. If a request is still pending, it shows a short toast saying the order is being submitted and does not call testApi. With the button disabled this path should rarely be reached. It is still cheap insurance against click events that are already queued before the disable takes effect.

For the amount, I parse the trimmed text with Long.parseLong. A NumberFormatException is treated as zero, and anything not greater than zero is rejected with a toast saying the amount must be a whole number above 0 in cents. The check sits right after the existing empty check. The comment describing how validation stops at the first problem has to mention this new stopping point. The order of checks stays as it is: user id, app id, amount, then goods description. The existing toast texts do not change.

Having parsed the value, I send String.valueOf(cents) rather than the raw text. The JSON field keeps the same name and the same type, a string of digits. What changes is that stray spaces, a leading plus sign or leading zeros no longer reach the server. I do not send a number instead of a string, because the server probably relies on the current string form, and the task is not about changing the wire format. The comment above the put has to be rewritten, since "sent as the string typed, unparsed" stops being true.

Here are concrete examples. With amount " 50", the current code sends "amount":" 50"; the new code sends "amount":"50". With "0100", the current code sends "0100"; the new code sends "100". With "12.5" or "0", the current code sends the request; the new code shows the amount toast and no request is made. In that case the button stays enabled, because the request never starts.

In onResponse, the catch block still prints the stack trace, and it now also shows a toast that the order data could not be parsed. The comment above the code check currently says a missing field means "no screen opens and no toast appears". It has to say that a parse error toast appears instead. I keep getString for msg rather than switching to optString. That way a reply with a missing msg still counts as malformed, as it does now, and the success path is not quietly loosened.

Some edge cases. If building the JSON payload throws, the existing catch only prints, and the request is still sent. That is unchanged: put with string values practically never throws. A success reply calls onRequestFinished before PayWayActivity.start, so when the user comes back from the payment screen the button is already enabled. After cancellation in onDestroy I clear the reference directly. Calling setEnabled on a view of a destroyed activity would be harmless, but it is not needed.

A test should pin down several things. Two clicks in a row create only one request. The button is disabled between the send and either callback, and enabled again after a success, an error code or a network error. Destroying the activity while a request is pending cancels it, and PayWayActivity is not started. Amounts "12.5", "0", "-1" and "abc" are rejected without a request. " 50" and "0100" send "50" and "100". A success reply whose data lacks orderid shows the parse error toast and re-enables the button.

@@ -3,6 +3,8 @@
  * shared Volley queue, and on success opens PayWayActivity with the returned order. onCreate binds
  * the fields and pre-fills them through setData. Each button click runs testApi, which validates
  * the input, sends the request and handles the reply asynchronously in the listener callbacks.
+ * Only one request is in flight at a time: the button is disabled until a reply or an error
+ * arrives, and a pending request is cancelled when the screen is destroyed.
  */
 package com.android.pay.library;
 
@@ -27,6 +29,9 @@
     private EditText mEtGoods;
     private EditText mEtAppend;
     private EditText mEtSign;
+    private View mBtnSubmit;
+    // The order request currently waiting for a reply, or null when none is pending.
+    private JsonObjectRequest mPendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +43,8 @@
         mEtGoods = findViewById(R.id.et_goods);
         mEtAppend = findViewById(R.id.et_append);
         mEtSign = findViewById(R.id.et_sign);
-        findViewById(R.id.button).setOnClickListener(this);
+        mBtnSubmit = findViewById(R.id.button);
+        mBtnSubmit.setOnClickListener(this);
         setData();
     }
 
@@ -55,7 +61,30 @@
 
     @Override
     public void onClick(View v) {
+        if (mPendingRequest != null) {
+            PayUtil.showToast(this, "订单提交中，请稍候");
+            return;
+        }
         testApi();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request is not delivered to its listeners, so no reply reaches this screen
+        // once it is gone.
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the in-flight state: forgets the pending request and lets the button be pressed again.
+     */
+    private void onRequestFinished() {
+        mPendingRequest = null;
+        mBtnSubmit.setEnabled(true);
     }
 
     /**
@@ -63,7 +92,8 @@
      */
     private void testApi() {
         // Checks stop at the first empty required field (user id, app id, amount, goods
-        // description) with a toast, so at most one message is shown per click.
+        // description) or at an amount that is not a positive whole number of cents, with a
+        // toast, so at most one message is shown per click.
         String uid = mEtUserId.getText().toString();
         if(TextUtils.isEmpty(uid)){
             PayUtil.showToast(this,"请输入用户id");
@@ -77,6 +107,16 @@
         String amount = mEtAmount.getText().toString();
         if(TextUtils.isEmpty(amount)){
             PayUtil.showToast(this,"请输入金额[分]");
+            return;
+        }
+        long cents;
+        try {
+            cents = Long.parseLong(amount.trim());
+        } catch (NumberFormatException e) {
+            cents = 0;
+        }
+        if(cents <= 0){
+            PayUtil.showToast(this,"金额需为大于0的整数[分]");
             return;
         }
         String body = mEtGoods.getText().toString();
@@ -98,9 +138,10 @@
         try {
             data.put("uid",uid);
             data.put("appid",appid);
-            // The amount is sent as the string typed, unparsed; the reply's amount is later read
-            // back as a double.
-            data.put("amount",amount);
+            // The amount is sent as a string of the validated whole cents, so stray spaces, a
+            // leading sign or leading zeros typed in the field do not reach the server; the
+            // reply's amount is later read back as a double.
+            data.put("amount",String.valueOf(cents));
             data.put("body",body);
             data.put("attach",attach);
             data.put("sign",sign);
@@ -111,13 +152,17 @@
         JsonObjectRequest objectRequest = new JsonObjectRequest(HttpUtil.BASE_URL + HttpUtil.PAY, data, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                onRequestFinished();
                 PayUtil.log(response.toString());
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     int code = response.getInt("code");
                     String msg = response.getString("msg");
                     // Only a code equal to OK_STATUS reads the data object; any other code shows
-                    // the server's msg. A missing field in data throws JSONException, which is
-                    // only printed, so no screen opens and no toast appears.
+                    // the server's msg. A missing field in the reply throws JSONException, so no
+                    // screen opens and a parse error toast is shown instead.
                     if (code == HttpUtil.OK_STATUS) {
                         JSONObject jsonObject = response.getJSONObject("data");
                         PayData data = new PayData();
@@ -133,17 +178,24 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    PayUtil.showToast(InfoActivity.this, "订单数据解析失败");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 PayUtil.log(error.toString());
+                onRequestFinished();
+                if (isFinishing()) {
+                    return;
+                }
                 // Network and HTTP failures arrive here instead of in onResponse and show a
                 // generic message.
                 PayUtil.showToast(InfoActivity.this, getString(R.string.net_error));
             }
         });
+        mPendingRequest = objectRequest;
+        mBtnSubmit.setEnabled(false);
         HttpUtil.getVolley(this).add(objectRequest);
     }
 }
